Several small view and sheet chores in the nearby-stores screen are written out more than once. The collapsed and expanded branches of the sheet-state handler repeat the same fade, hideable and back-arrow steps with only the values flipped. The load-more footer's visibility is set by hand in four places. Both list click handlers look up the tapped store the same way. Moving the sheet and opening the navigation action sheet are also spelled out inline. This logic should live in one place each, so a later change to the back arrows, footer or sheet only has to be made once. Behaviour must stay exactly as it is.

The sheet-state handler `onState` sets `navigation_cv` and `hint_tv` from the same ternary, `state == BottomSheetBehavior.STATE_EXPANDED ? View.GONE : View.VISIBLE`, written out twice. It then switches on the state. The `STATE_COLLAPSED` case loads `R.anim.fade_out`, starts it on `in_side_img_back`, calls `setHideable(true)`, hides the inner arrow and shows the outer one. The `STATE_EXPANDED` case does the same five steps in the same order with every value flipped: `R.anim.fade_in`, `setHideable(false)`, the inner arrow visible and the outer one gone. These are one operation keyed by a single boolean, written as two mirrored blocks. If someone later changes the order or adds a step, they have to keep both blocks in sync by hand.

I plan to compute `expanded` once at the top of `onState` and derive one overlay visibility value from it for both views. The switch then becomes a single condition, `expanded || state == BottomSheetBehavior.STATE_COLLAPSED`. That condition calls a private helper taking `expanded`, which runs the five steps in the original order: load the animation chosen by the flag, start it on the inner arrow, set hideable to `!expanded`, then set the two arrow visibilities. The comments on the two old cases describe what each state means for the user, so I move them into the helper's doc comment rather than dropping them.

I considered keeping the switch and having both cases call the helper. That keeps more structure, but a two-case switch whose cases differ only by a boolean is exactly the awkwardness I want gone. The `if` reads directly: only collapsed and expanded touch the arrows. The other states, dragging, settling and hidden, still fall through and change only the navigation card and the hint, as the existing comment says.

Two example inputs show the behaviour is unchanged. For `STATE_EXPANDED`, the current code hides `navigation_cv` and `hint_tv`, starts `fade_in` on the inner arrow, calls `setHideable(false)`, shows the inner arrow and hides the outer one. With the new lines `expanded` is true, the overlay value is `View.GONE`, and the helper picks `fade_in`, passes `!true` (false) to `setHideable`, shows the inner arrow and hides the outer one: the same calls in the same order. For `STATE_DRAGGING`, today neither case matches, so only the two overlay views become visible. With the new lines `expanded` is false and the state is not collapsed, so the helper is skipped and again only the two overlay views are set to visible.

The load-more footer is the second cluster. `initLoadMoreFooter` hides it right after adding it to the adapter. `finishLoadmoreWithNoMoreData` and `finishRefreshWithNoMoreData` each call `super` and then hide it. `resetNoMoreData` calls `super` and then shows it. That is four direct `loadMoreFooter.setVisibility` calls spread across the file. I plan to add a private `setLoadMoreFooterVisible(boolean)` beside the three overrides and route all four through it. The three overrides keep their `super` calls first, so the base class still does its handling before the footer changes, as the comment in `finishLoadmoreWithNoMoreData` says. The comment in `initLoadMoreFooter` about the footer staying hidden until `resetNoMoreData` stays true.

Both adapter click handlers reach into `shopAdapter.getData().get(position)`. `onItemChildClick` takes `.getId()` from the result for the business page. `onItemClick` passes the whole bean to the order page. A small private `getStore(int position)` returning `StoreBean` names that lookup once. The existing chained `.getId()` call shows `getData()` is already typed to the bean, so the helper needs no cast. Both call sites keep their `IntentUtils.openPage` targets and extras unchanged. An out-of-range position would still throw from the list's `get`, as it does today. I am not adding a guard here, because this is a pure refactor.

Sheet moves are the third cluster. `changeBehaviorState` already exists as the single place where the presenter moves the shared sheet. Yet the bottom search bar's listener in `init` and the inner back arrow's empty-query branch in `onViewClicked` each call `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` directly. I plan to have both call `changeBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)` instead. The result is identical, because that method only forwards to `setState`. But every sheet move, whether from the presenter or the activity, now goes through one method. In the search bar listener, hiding `sheet_layout` stays right after the collapse, as before.

The navigation branch of `onViewClicked` is the last and largest piece. It builds the XPopup action sheet inline when `actionSheetPopup` is null, assigns the result of `.show()` and otherwise calls `show()` on the existing popup. I plan to move this into a private method placed after `onViewClicked` and simplify it while doing so. The builder's `asCustom` already returns a `BasePopupView`, so the method can build and store the popup only when the field is null, then call `show()` once on every path. XPopup's `show()` returns the same popup instance, so storing the `asCustom` result instead of the `show()` result leaves the field holding the same object. The `onDestroy` teardown, which destroys and clears `actionSheetPopup`, works as before. The field's comment, "created on the first navigation tap, reused for later taps", also stays accurate.

The items and their order stay exactly as they are: `gaode_map`, `baidu_map`, `tencent_map`. Position 0, 1 or 2 still goes to `getP().openNavigation(position)`, and `dismissOnTouchOutside(false)` is kept. The comment describing the item order moves with the code into the method's doc comment. The fall-through from `navigation_cv` to `navigation2_cv` stays in the switch, so both cards still open the same sheet. The click-interval check at the top of `onViewClicked` still guards both.

I am deliberately not touching the map lifecycle forwarding in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy`. Its repeated `mapView != null` checks are a different concern from the view-toggling duplication, and folding them would be a null-guard tidy-up rather than part of this task. I also leave `addMarker`, `onStoreListResult`, the permission dialog and the search handling alone. None of them repeats the snippets above.

Nothing public changes. `onState` keeps its signature, and the sheet callback relies on it. `NearbyShopsSheetCallback` also writes `arrows_img` rotation directly, and that field stays as it is. `onMarkerClick` keeps its behaviour and return value, which the existing test exercises. `changeBehaviorState` and the footer overrides keep their signatures, since the contract interface and the base class define them. All new methods are private, and I need no new imports: `Animation`, `AnimationUtils`, `StoreBean`, `XPopup` and `BaseActionSheetPopupView` are already imported.

One edge case is the `bottomSheetBehavior.setHideable` call inside the new helper. It is reached only from `onState`, and that is only called once the callback has been registered at the end of `init`, after `bottomSheetBehavior` is assigned. So the ordering matches today's. `setLoadMoreFooterVisible` is first called from `initLoadMoreFooter` after the footer is inflated. The three overrides presumably only fire after the presenter has loaded something, which happens after `init`. The field is therefore set on every path, as it is now.

A test should check that `onState(STATE_EXPANDED)` leaves `in_side_img_back` visible, `out_side_img_back` gone, both overlay views gone and the behavior not hideable. It should check the reverse for `STATE_COLLAPSED`. It should also check that `STATE_DRAGGING` changes only `navigation_cv` and `hint_tv`. Further checks: calling `resetNoMoreData` and then `finishRefreshWithNoMoreData` toggles the footer visible and then gone; two taps on a navigation card reuse the same popup instance; and both item click handlers still open their pages with the store at the tapped position.

@@ -211,7 +211,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Tapping the bottom search bar collapses the sheet and hides sheet_layout.
         bottom_search_layout.setOnClickListener(v -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            changeBehaviorState(BottomSheetBehavior.STATE_COLLAPSED);
             sheet_layout.setVisibility(View.GONE);
         });
 
@@ -232,7 +232,7 @@
         shopAdapter.addFooterView(loadMoreFooter);
         // The footer stays hidden until resetNoMoreData shows it, and the two no-more-data
         // callbacks hide it again.
-        loadMoreFooter.setVisibility(View.GONE);
+        setLoadMoreFooterVisible(false);
 
         loadMoreFooter.setOnClickListener(v -> {
             // searchStores(false) is the paging call; search_tv and the back arrow pass true
@@ -263,21 +263,27 @@
     public void finishLoadmoreWithNoMoreData() {
         super.finishLoadmoreWithNoMoreData();
         // The footer hides once paging ends, after the base class has done its own handling.
-        loadMoreFooter.setVisibility(View.GONE);
+        setLoadMoreFooterVisible(false);
     }
 
     @Override
     public void finishRefreshWithNoMoreData() {
         super.finishRefreshWithNoMoreData();
-        loadMoreFooter.setVisibility(View.GONE);
-
+        setLoadMoreFooterVisible(false);
     }
 
     @Override
     public void resetNoMoreData() {
         super.resetNoMoreData();
         // The footer shows again whenever more pages may follow.
-        loadMoreFooter.setVisibility(View.VISIBLE);
+        setLoadMoreFooterVisible(true);
+    }
+
+    /**
+     * Shows or hides the load-more footer; every footer toggle in this screen goes through here.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        loadMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,32 +322,30 @@
 
     @Override
     public void onState(int state) {
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
         // The navigation card and the hint stay visible in every state except expanded; the
         // dragging, settling and hidden states change only these two views.
-        navigation_cv.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? View.GONE : View.VISIBLE);
-        hint_tv.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? View.GONE : View.VISIBLE);
-        switch (state) {
-            // Collapsed: the sheet may be hidden by dragging further down. The inner back arrow
-            // fades out and is replaced by the outer one, which finishes the activity.
-            case BottomSheetBehavior.STATE_COLLAPSED: {
-                Animation animation = AnimationUtils.loadAnimation(reference.get(), R.anim.fade_out);
-                in_side_img_back.startAnimation(animation);
-                bottomSheetBehavior.setHideable(true);
-                in_side_img_back.setVisibility(View.GONE);
-                out_side_img_back.setVisibility(View.VISIBLE);
-            }
-            break;
-            // Expanded: the sheet cannot be hidden, and the inner back arrow fades in; it either
-            // clears the search or collapses the sheet.
-            case BottomSheetBehavior.STATE_EXPANDED: {
-                Animation animation = AnimationUtils.loadAnimation(reference.get(), R.anim.fade_in);
-                in_side_img_back.startAnimation(animation);
-                bottomSheetBehavior.setHideable(false);
-                in_side_img_back.setVisibility(View.VISIBLE);
-                out_side_img_back.setVisibility(View.GONE);
-            }
-            break;
-        }
+        int overlayVisibility = expanded ? View.GONE : View.VISIBLE;
+        navigation_cv.setVisibility(overlayVisibility);
+        hint_tv.setVisibility(overlayVisibility);
+        // Only collapsed and expanded swap the back arrows and the sheet's hideable flag.
+        if (expanded || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            switchBackArrows(expanded);
+        }
+    }
+
+    /**
+     * Collapsed (expanded false): the sheet may be hidden by dragging further down. The inner back
+     * arrow fades out and is replaced by the outer one, which finishes the activity.
+     * Expanded (true): the sheet cannot be hidden, and the inner back arrow fades in; it either
+     * clears the search or collapses the sheet.
+     */
+    private void switchBackArrows(boolean expanded) {
+        Animation animation = AnimationUtils.loadAnimation(reference.get(), expanded ? R.anim.fade_in : R.anim.fade_out);
+        in_side_img_back.startAnimation(animation);
+        bottomSheetBehavior.setHideable(!expanded);
+        in_side_img_back.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        out_side_img_back.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -350,7 +354,7 @@
             // Only the avatar child opens the store's business page, passing the id of the store
             // at the tapped position; other child views are ignored.
             case R.id.store_avatar_img:
-                IntentUtils.openPage(reference.get(), ClientBusinessInfoActivity.class, IntentUtils.buildExtras(shopAdapter.getData().get(position).getId()));
+                IntentUtils.openPage(reference.get(), ClientBusinessInfoActivity.class, IntentUtils.buildExtras(getStore(position).getId()));
                 break;
         }
     }
@@ -378,8 +382,15 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The whole StoreBean at the tapped position is passed to the order page.
-        IntentUtils.openPage(reference.get(), ClientSendOrderActivity.class,IntentUtils.buildExtras(shopAdapter.getData().get(position)));
-
+        IntentUtils.openPage(reference.get(), ClientSendOrderActivity.class,IntentUtils.buildExtras(getStore(position)));
+
+    }
+
+    /**
+     * The store at an adapter position, as used by both item click handlers.
+     */
+    private StoreBean getStore(int position) {
+        return shopAdapter.getData().get(position);
     }
 
 
@@ -469,7 +480,7 @@
                     if (mRecyclerView.canScrollVertically(-1)) {
                         RecyclerViewUtils.scrollToPosition(mRecyclerView, 0);
                     }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    changeBehaviorState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     search_edt.setText("");
                     getP().searchStores(true);
@@ -480,23 +491,7 @@
             case R.id.navigation_cv:
             // Both navigation cards open the same action sheet.
             case R.id.navigation2_cv:
-                if (actionSheetPopup == null) {
-                    // The items are the gaode_map, baidu_map and tencent_map strings in that
-                    // order, so position 0, 1 or 2 reaches openNavigation. The sheet stays open
-                    // when the user touches outside it.
-                    actionSheetPopup = new XPopup.Builder(reference.get())
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new BaseActionSheetPopupView(reference.get())
-                                    .setItems(ResUtils.getString(R.string.gaode_map),
-                                            ResUtils.getString(R.string.baidu_map),
-                                            ResUtils.getString(R.string.tencent_map))
-                                    .setOnItemClickListener((popupView, position) -> {
-                                        getP().openNavigation(position);
-                                    })).show();
-
-                } else {
-                    actionSheetPopup.show();
-                }
+                showNavigationSheet();
                 break;
             case R.id.out_side_img_back:
                 // The outer back arrow is shown while the sheet is collapsed and closes the
@@ -510,4 +505,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the navigation action sheet on first use and shows it. The items are the gaode_map,
+     * baidu_map and tencent_map strings in that order, so position 0, 1 or 2 reaches
+     * openNavigation. The sheet stays open when the user touches outside it.
+     */
+    private void showNavigationSheet() {
+        if (actionSheetPopup == null) {
+            actionSheetPopup = new XPopup.Builder(reference.get())
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new BaseActionSheetPopupView(reference.get())
+                            .setItems(ResUtils.getString(R.string.gaode_map),
+                                    ResUtils.getString(R.string.baidu_map),
+                                    ResUtils.getString(R.string.tencent_map))
+                            .setOnItemClickListener((popupView, position) -> {
+                                getP().openNavigation(position);
+                            }));
+        }
+        actionSheetPopup.show();
+    }
 }
